The points table screen loads once and then cannot be refreshed; the only way to see new standings is to leave the screen and open it again. When the feed gives no response at all, the screen crashes instead of saying anything, and when the response is unusable the spinner simply disappears with nothing to explain the empty list. Users should be able to reload the table from the options menu without teams being listed twice. A failed or partial load should tell the user, and a failed reload should leave the table that is already on screen in place.

Today onCreate starts one JSONParse task, and that is the only load the screen ever makes. onCreateOptionsMenu returns true with an empty menu, so there is no way to ask for fresh standings. In onPostExecute the spinner is hidden, then json.getJSONArray("tickets") is called directly on the result. The catch block only handles JSONException. If the download gives back null, which a failed request probably does in the shared parser, the call throws a NullPointerException on the UI thread and the activity crashes.

The parsing loop also has a quirk. Each row is appended straight to rowlist, and a brand new SimpleAdapter is built and set after every row. For a response with 12 tickets the list gets 12 adapters in a row, and only the last one shows the full table. That does no harm while there is exactly one load. It stops working once a reload exists, because rowlist is a field that never gets cleared. A second load of the same 12 rows would leave 24 entries, with every team listed twice.

What I want is a Refresh entry in the options menu that runs the same download again, plus clear feedback when a load fails. Both rest on the same rework of how a result reaches the screen, so I am treating them as one feature. The job is to load the points table again on demand, replace what is shown, and keep the old table if the new load fails.

For the menu I add one item in code with menu.add, using Menu.FIRST as its id under a small constant. The label is a plain "Refresh" literal, since the file uses no string resources of its own. onOptionsItemSelected checks that id and otherwise hands off to super. I could have added a refresh button to the layout instead, but the layout belongs to other code. The menu hook already exists in this class and currently does nothing, so it is the natural place.

The load itself moves into a loadTable method that onCreate and the menu both call. An AsyncTask can only be executed once, so each load needs a new JSONParse. I keep the latest one in a task field. If that task exists and its status is not FINISHED, loadTable returns without starting another. This stops two loads from racing to fill rowlist when the user taps Refresh quickly. onPreExecute, which does nothing today beyond super, now shows the progress bar again, because after the first load it stays GONE. onPostExecute still hides it first, so the existing comment about hiding the spinner before parsing stays true.

onPostExecute now checks for a null json before touching it. In that case it shows a toast and returns, leaving rowlist and the current adapter alone. On first launch that means an empty list with a message instead of a crash. After a successful load it means the previous table stays visible.

Rows are no longer written straight into rowlist. They go into a local rows list while parsing. A gotArray flag records that the "tickets" array was present, and a complete flag is set after the loop ends without an exception. After the try/catch, a missing array counts as a failed load: toast, return, nothing replaced. That matches today's first-load behaviour, where a missing array leaves the list without an adapter, and it also protects an existing table on reload. If the array was there, rowlist is cleared, refilled from rows, and bound once through a new showTable method.

I build the adapter once, after parsing, instead of once per row. The per-row rebuild only existed because rows were streamed into the field. The mapping moves into showTable unchanged: the same from keys TAG_NO through TAG_PTS, the same ids txtno through txtpts, and the same list_point layout. The comment inside the loop about the from array matching the id array stays accurate. The comment claiming that a new adapter is set after every row would become false, so it goes away with the loop body it described.

I thought about creating a single adapter in onCreate over rowlist and calling notifyDataSetChanged after each load. The screen test launches PointActivity and waits for the list to be loaded. It probably decides that from the adapter or its row count, and an adapter set before any data arrives could make it stop waiting too early. Setting the adapter only once rows have been read keeps the timing that callers rely on today.

A malformed row keeps the meaning it has now. Today, if the third row is missing "pts", rows 0 and 1 stay in the list and the loop ends. With the new code, rows 0 and 1 sit in rows when the exception hits, complete stays false, and gotArray is true. So rowlist becomes those two rows and they are shown, as before. A second toast then says part of the table could not be read, so a short table is not silently mistaken for the whole league. The catch comment changes to say the rows read before the bad one are still shown, since they no longer go into rowlist directly.

An empty "tickets" array is a valid answer, meaning the server has no rows. rowlist is cleared, an adapter with zero rows is set, and no toast appears. That differs from a missing array only in that the screen shows an empty bound list, which is correct.

Since a load can now be started at any time, it can still be running when the user backs out; onBackPressed simply calls finish. I add onDestroy to cancel the task, so onPostExecute never runs and never raises a toast for a screen that is gone. A cancelled AsyncTask skips onPostExecute, so nothing else needs a guard. Two imports are needed, MenuItem for onOptionsItemSelected and Toast for the messages. The file header comment describes one load appended to rowlist, so it gets rewritten to cover loadTable, the Refresh item, the replacement of rowlist, and the error toast.

Nothing about the request changes. The tag is still "point", the URL is untouched, and the JSON field names are read exactly as before. The only entry point others use, starting the activity by class, stays the same.

A test should cover several cases. A normal response still ends with one row per ticket bound to the list. Triggering Refresh with the same response keeps the count at 12 rather than 24. A null result shows no crash and leaves an earlier table in place. A response with a bad third row shows two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the league points table. onCreate loads a banner ad, finds the list and progress bar, and
- * starts JSONParse, which posts tag "point" to the shared feed off the UI thread. onPostExecute
- * hides the progress bar and reads each "tickets" entry into a map of its no, name, p, w, l and
- * pts strings. It appends that map to rowlist, which a SimpleAdapter binds to the six text views
- * of list_point.
+ * calls loadTable, which starts JSONParse unless a load is already running; JSONParse posts tag
+ * "point" to the shared feed off the UI thread. The Refresh menu item loads the table again.
+ * onPostExecute hides the progress bar and reads each "tickets" entry into a map of its no, name,
+ * p, w, l and pts strings. The maps replace the contents of rowlist, which a SimpleAdapter binds
+ * to the six text views of list_point. When the feed gives nothing usable, a toast says so and
+ * the table on screen stays.
  */
 package ganesh.prokabbadi.league;
 
@@ -13,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,12 +54,34 @@
 
 		pbar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		new JSONParse().execute();
+		loadTable();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a download of the points table unless one is already running. A finished task
+	 * cannot be executed again, so each load gets a new JSONParse.
+	 */
+	void loadTable() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new JSONParse();
+		task.execute();
 	}
 
 	ProgressBar pbar;
@@ -64,6 +90,13 @@
 	ArrayList<HashMap<String, String>> rowlist = new ArrayList<HashMap<String, String>>();
 
 	ListView list;
+
+	/**
+	 * The load in progress or the last one that ran; null before the first load.
+	 */
+	JSONParse task;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private static String feedURL = "http://www.kabaddi-feed.example/leg-index.php";
 
@@ -94,6 +127,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown again for reloads; onPostExecute hides it.
+			pbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -115,9 +150,22 @@
 			// "tickets" array.
 			pbar.setVisibility(View.GONE);
 
+			if (json == null) {
+				// No response at all: keep whatever table is already shown.
+				showLoadError("Could not load the points table. Use Refresh to try again.");
+				return;
+			}
+
+			// Rows are collected apart from rowlist so that a failed reload does not wipe the
+			// table that is already on screen.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			boolean gotArray = false;
+			boolean complete = false;
+
 			try {
 				// Getting array of points table rows
 				tickets = json.getJSONArray("tickets");
+				gotArray = true;
 
 				// looping through all rows
 				for (int i = 0; i < tickets.length(); i++) {
@@ -145,25 +193,30 @@
 					map.put(TAG_PTS, cpts);
 					map.put(TAG_NAME, cname);
 
-					// adding HashList to ArrayList
-					rowlist.add(map);
-
-					// Adding menuItems to ListView
-					ListAdapter adapter = new SimpleAdapter(context, rowlist,
-							R.layout.list_point, new String[] { TAG_NO,
-									TAG_NAME, TAG_P, TAG_W, TAG_L, TAG_PTS },
-
-					new int[] { R.id.txtno, R.id.txtname, R.id.txtp,
-							R.id.txtw, R.id.txtl, R.id.txtpts });
-
-					// A new adapter is set after every row, so after row i the list holds rows 0
-					// to i. The last pass shows the full table.
-					list.setAdapter(adapter);
+					// adding HashList to the rows of this load
+					rows.add(map);
 
 				}
+				complete = true;
 			} catch (JSONException e) {
-				// A malformed row ends the loop; rows added before it stay in the list.
+				// A malformed row ends the loop; rows read before it are still shown.
 				e.printStackTrace();
+			}
+
+			if (!gotArray) {
+				// The response has no "tickets" array, so there is nothing to replace the
+				// current table with.
+				showLoadError("Could not load the points table. Use Refresh to try again.");
+				return;
+			}
+
+			// Replace, not append, so a reload does not list every team twice.
+			rowlist.clear();
+			rowlist.addAll(rows);
+			showTable();
+
+			if (!complete) {
+				showLoadError("Part of the points table could not be read.");
 			}
 		}
 
@@ -175,4 +228,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a load that would otherwise finish against a closed screen.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds rowlist to the list. A single adapter is built once the whole response is read.
+	 */
+	void showTable() {
+		ListAdapter adapter = new SimpleAdapter(context, rowlist, R.layout.list_point,
+				new String[] { TAG_NO, TAG_NAME, TAG_P, TAG_W, TAG_L, TAG_PTS },
+				new int[] { R.id.txtno, R.id.txtname, R.id.txtp, R.id.txtw, R.id.txtl,
+						R.id.txtpts });
+		list.setAdapter(adapter);
+	}
+
+	void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
